When the device is online through something other than wifi or the mobile network, such as Ethernet or Bluetooth tethering, we ignore it and keep the last known network state. A set-top device that starts offline and is then plugged into a cable is still treated as having no network, and one that leaves 4G for a cable still counts as 4G.

Every connected network should produce a current state. Count these other networks as wifi when they are unmetered and as unknown when they are metered, with listeners notified on a change. Wifi, mobile and offline behaviour must stay as it is.

The receiver reads the active network and, if it is connected, runs two independent checks: one for TYPE_WIFI and one for TYPE_MOBILE. A connected network of any other type fails both, so nothing is posted and netState keeps whatever an earlier broadcast left there. The comment above the mobile check says exactly this, so the gap is known, but the result is wrong for anyone whose device is on Ethernet, Bluetooth tethering or a similar link.

The stale value does not stay inside the receiver. StoryAudioService.Companion.setNetState(netState) runs at the end of every broadcast, so the service is handed the old class again each time. The service also creates a NetworkBroadCast itself, in its receivers array, so it probably relies on this value to decide how to behave during playback. I have not confirmed what it does with each state, but telling it there is no network while a cable is carrying traffic cannot be right.

Take a device that starts offline. netState is unnetwork, then a broadcast arrives with a connected TYPE_ETHERNET network. With the present lines neither check matches, no event goes out, netState remains unnetwork and setNetState receives unnetwork. With the new lines the network goes to the branch for other types; if the platform calls it unmetered, the class is wifi, which differs from unnetwork, so one NetworkEvent with wifi is posted, netState becomes wifi and the service receives wifi.

The second example runs the other way. The stored state is _4g and the device moves to a tethered Bluetooth link that the platform reports as metered. Today the state stays _4g and nobody hears of the move. Afterwards the class is unknown, one event with unknown goes out, and the service gets unknown. Neither answer names Bluetooth, but the new one no longer claims a generation of mobile network that is not in use.

The question is which class these networks should get. The states used here are wifi, _4g, _3g, _2g, unknown and unnetwork, and none of them means a wired link. Adding a state to NetworkEvent would reach beyond this receiver, and any code that branches on the existing values would probably need a new case. Staying with the present values is compatible, and the distinction that most likely matters to listeners is whether traffic is free or paid for. That maps well: unmetered behaves like wifi, metered gets the cautious unknown.

I could list types instead and say that TYPE_ETHERNET is wifi and TYPE_BLUETOOTH is unknown. I prefer to ask ConnectivityManager.isActiveNetworkMetered(), because a tethered link may or may not cost money and a fixed list would always have another type missing from it. The method belongs to the manager the receiver already holds. It arrived in API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that. Real wifi must not go through this question: a metered hotspot is wifi today and stays wifi.

The shape of the code is part of the cause. Each branch carries its own copy of compare, post and store, so a path that forgets all three compiles without complaint. Adding yet another copy for other networks would close this hole and leave the pattern that made it. I would rather have each branch only assign a local newState, with a single comparison afterwards. Since newState is declared without a value, Java's definite assignment rule rejects any path that leaves it unset, and the compiler then guards the property the task asks for.

That works only if the branches are exhaustive, so the two separate checks become one chain: wifi, then anything that is not mobile, then mobile. The subtype switch already has a default, so it assigns on every path too. The grouping of subtypes by generation does not move: HSPAP and EVDO_0 still give _3g, GPRS still gives _2g, and a subtype that no case names still gives unknown.

The order inside the transition has to survive. At present the event is posted before netState is overwritten, and a subscriber that runs synchronously and reads the static field would see the previous state. I have no reason to alter that here, so the shared block posts first and stores second. A second LTE broadcast in a row still finds _4g equal to _4g and posts nothing. The service call and setUserAgent() still follow for every broadcast, changed or not.

A few edge cases follow from mapping to existing values. Going from real wifi to an unmetered cable posts nothing, because both are wifi; that is acceptable, as the class really is the same. Unplugging a cable after an offline start now posts unnetwork, where today the state never left unnetwork and the loss went unannounced. The metered question is also asked separately from getActiveNetworkInfo(), so the active network could change between the two calls; the change should bring its own broadcast, which then corrects the class.

Tests should drive onReceive with a faked ConnectivityManager and reset netState first. Offline to unmetered Ethernet should give exactly one wifi event and a stored wifi, and repeating the broadcast should give none. A metered connection of another type, starting from _4g, should give unknown. Metered wifi should remain wifi, which pins that the new question is confined to other types. One case per mobile generation plus the offline path should confirm that the shared transition posts what the separate copies did, including that a subscriber still sees the old netState during delivery.

@@ -1,6 +1,8 @@
 /*
- * Classifies the active network on each connectivity broadcast as wifi, 4G, 3G, 2G, unknown mobile
- * or none. It posts a NetworkEvent on the default EventBus only when that class differs from the
+ * Classifies the active network on each connectivity broadcast as wifi, 4G, 3G, 2G, unknown or
+ * none. A connected network that is neither wifi nor mobile is classed by cost: wifi when it is
+ * unmetered, unknown when it is metered.
+ * It posts a NetworkEvent on the default EventBus only when that class differs from the
  * one stored in the static netState. After classification the current state is passed to
  * StoryAudioService and the user agent is refreshed, whether or not the state changed.
  */
@@ -29,31 +31,26 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectMgr = (ConnectivityManager) context  .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
+        // Deliberately left without a value: every branch below has to assign it, so no kind of
+        // network can leave an outdated state standing.
+        NetworkEvent.NetState newState;
         // Only a network that reports connected counts; a network that is present but not yet
         // connected is treated as no network.
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
             if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 Logger.info("wifi网络已连接");
-                if(!netState.equals(NetworkEvent.NetState.wifi)){
-                    EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetState.wifi));
-                    netState = NetworkEvent.NetState.wifi;
-                }
-            }
-            // A connected network that is neither wifi nor mobile leaves netState unchanged and
-            // posts nothing.
-            if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                newState = NetworkEvent.NetState.wifi;
+            } else if (mobNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                Logger.info("其他网络已连接");
+                newState = classifyOther(connectMgr);
+            } else {
                 Logger.info("手机网络已连接");
                 // Subtypes are grouped by generation: LTE is 4G; the HSPA, UMTS, EVDO and eHRPD
                 // family is 3G; iDEN, CDMA, EDGE and GPRS are 2G; any other subtype becomes
                 // unknown.
                 switch (mobNetInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        // The event is posted before the new state is stored, so it goes out once
-                        // per change; for example, a second LTE broadcast in a row posts nothing.
-                        if(!netState.equals(NetworkEvent.NetState._4g)){
-                            EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetState._4g));
-                            netState = NetworkEvent.NetState._4g;
-                        }
+                        newState = NetworkEvent.NetState._4g;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -64,40 +61,47 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3g
-                        if(!netState.equals(NetworkEvent.NetState._3g)){
-                            EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetState._3g));
-                            netState = NetworkEvent.NetState._3g;
-                        }
+                        newState = NetworkEvent.NetState._3g;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 2g
-                        if(!netState.equals(NetworkEvent.NetState._2g)){
-                            EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetState._2g));
-                            netState = NetworkEvent.NetState._2g;
-                        }
+                        newState = NetworkEvent.NetState._2g;
                         break;
 
                     default: // 未知
-                        if(!netState.equals(NetworkEvent.NetState.unknown)){
-                            EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetState.unknown));
-                            netState = NetworkEvent.NetState.unknown;
-                        }
+                        newState = NetworkEvent.NetState.unknown;
                         break;
                 }
             }
         } else {
             Logger.debug("网络不可以用");
-            if(!netState.equals(NetworkEvent.NetState.unnetwork)){
-                EventBus.getDefault().post(new NetworkEvent(NetworkEvent.NetState.unnetwork));
-                netState = NetworkEvent.NetState.unnetwork;
-            }
+            newState = NetworkEvent.NetState.unnetwork;
+        }
+
+        // The event is posted before the new state is stored, and goes out once per change; for
+        // example, a second LTE broadcast in a row posts nothing.
+        if(!netState.equals(newState)){
+            EventBus.getDefault().post(new NetworkEvent(newState));
+            netState = newState;
         }
 
         // Runs for every broadcast, even when nothing changed.
         StoryAudioService.Companion.setNetState(netState);
         UserInfoModel.setUserAgent();
     }
+
+    /**
+     * Classes a connected network that is neither wifi nor mobile, such as Ethernet or Bluetooth
+     * tethering. No state stands for these by name, so the class follows what the traffic costs:
+     * an unmetered network counts as wifi, a metered one as unknown.
+     */
+    private static NetworkEvent.NetState classifyOther(ConnectivityManager connectMgr) {
+        if (connectMgr.isActiveNetworkMetered()) {
+            return NetworkEvent.NetState.unknown;
+        }
+        return NetworkEvent.NetState.wifi;
+    }
 }
